The account tests cover login, the side menu and the idle logout almost entirely from the logged-out side, so most of the session is unchecked. Nobody checks that answering "no" to the logout question keeps the agent logged in. Nobody checks what the side menu opens while logged in, or that an agent who logs out and back in gets its settings again. Nobody checks that each resumed screen restarts the five-minute idle clock, or that a Home opened the same day leaves the destination list alone. These paths decide whether an agent keeps or loses a session, so they need cases that would catch a regression.

The test class already drives a lot of the account flow. It logs in with a wrong password and then a right one, opens every side-menu row from a Home that was never logged in, and logs out through the power icon's dialog. It also lets the main looper idle past five minutes to see the login dropped. Nearly every check, though, looks at the session from one side only. The menu test builds a Home that is not logged in. The power-icon test presses only the positive button. The idle test goes through a single resume.

I start with the logout dialog. Today `powerIconAsksAndLogsOut` clicks `R.id.header_right_icon`, reads the latest `AlertDialog`, checks its message "Are you sure you want to Logout?" and presses `BUTTON_POSITIVE`. The whole point of asking is that the agent can decline, and that path is never exercised. I want a helper that taps the icon, checks the message once, and presses whichever button it is given. I also want the test to take the negative path first. Declining must leave `AppPreferences.isLoggedIn()` true, the search form shown and the icon's word visible. Only after that does the test press the positive button. The existing assertion that the label ends up `View.GONE` says "its word goes with it", so the word must be visible before the logout. I now pin that down instead of assuming it.

The helper is an instance method rather than static, because `click` comes from the base test case and I would rather not depend on whether it is static. It keeps the message check, so no assertion is lost when the old inline dialog code goes away. The original test clicked the icon straight after `login()`. I add `waitUntil(AccountTest::refreshed)` before it, because the login test only checks `SearchFragment` after that same wait. Asserting the search form after declining needs the same footing.

After the confirmed logout, the menu should behave as it does for a Home that was never logged in. The logged-out menu test shows that "My Credits" only toasts "Please login to see your Credits" and leaves the current screen in place. So after logging out, opening that row must still show `LoginFragment`, with that toast as the latest one. This also catches any logout that forgets part of the session.

The logged-in side menu is the biggest gap. The only logged-in menu use is "My Credits" for the second agent in the credits test. I add a case that logs in the default agent, waits for the refresh and then opens rows. It expects "My Credits" to give a `BalanceFragment` and no login toast. "My Bookings" and "Contact us" must still open their screens. "Home" must lead to the `SearchFragment` rather than the `LoginFragment` the logged-out test expects. The search form then shows "Currency: USD", which the login test already ties to this agent. The `openMenu` helper clicks through the adapter's real row views, so these checks run the menu's click handling, not just the fragment classes.

To make the menu checks stronger, I add a helper that collects the titles of the rows through `NavDrawerItem.getTitle()`, plus a constant listing the seven titles the tests click. The logged-out test and the new logged-in one both assert that the menu holds all of them. I use `containsAll` rather than equality, because nothing in the tests fixes the row order. Other rows may exist too, and asserting an order would make up a rule the code never stated. `String.valueOf` around the title keeps the helper working whether the title comes back as a `String` or another `CharSequence`.

Logging back in after a logout gets its own case. It logs in, waits for the refresh and logs out through the new helper. A freshly built Home must then open on the login form. Logging in again with the same agent must bring back everything the first login test checks: 30 maximum nights, service day 1, the currency set of USD, THB and EUR, USD as the default, and "Currency: USD" on the form. The power icon's word must be visible again. If logout wiped these settings and a second login failed to store them, this case would catch it. The first login test cannot, because it only ever logs in once.

The idle timer is the next thing. The present test idles 4 minutes on Home, opens the picker and idles 4 more, still logged in. One more minute then logs out. That shows one resume restarts the clock, but it cannot tell a clock that restarts on every resume apart from one that simply allows a longer total. I add a case that loops three times: idle 4 minutes, check the agent is still logged in, then tap `R.id.search_destination` and resume a fresh picker through `next`. After 12 minutes in all, the agent is still logged in, because no single gap reached five minutes. A further 4 minutes keeps the login, and one more minute drops it. Under the current test alone, a timer that only counted from login could still pass if it used a limit of nine minutes. Under the new one, twelve minutes without a logout rules that out. The final minute still proves the five-minute limit.

I also sharpen the existing idle test in two places. Right after the first 4 idle minutes on Home, I assert the agent is still logged in, so the test shows that Home's own time counts toward the limit without ending the session early. At the end, the test already checks that the picker starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. I then build a Home from exactly that intent with `Robolectric.buildActivity(HomeActivity.class, back)` and assert it opens on the login form. The point of returning the agent home after an idle logout is that they land on the login screen, and only following the intent shows that.

For the daily refresh, the current test clears the list and moves `last_updated` back 25 hours. It then opens Home and waits for all nine cities. That proves an overdue refresh happens, but not that a refresh which is not due is skipped. Without that, a Home that refreshed every time it opened would pass. Before the 25-hour step, while the last refresh happened moments ago during this test, I clear the list, build a Home, idle the main looper and assert the list is empty. I also assert `isNeedToUpdate()` is false. With `last_updated` set within the last few minutes, the once-a-day test's own bounds, 23 hours not due and 25 hours due, mean nothing should be fetched. The existing clear before the 25-hour step stays, so the later wait for all nine cities keeps its meaning.

One edge in that same-day check is the failed refresh earlier in the test, run with the "changed" password. If a failure reset the timestamp, the update would be due again and the list would refill. The assertion on `isNeedToUpdate()` sits next to the empty-list check, so any such failure shows up plainly as the reason. The negative check cannot wait the way `waitUntil` does. Idling the main looper after building the activity is the closest the test can get without inventing a timeout.

I considered folding the logged-in menu checks into the existing menu test by logging in halfway through. That would mix two states in one test and make a failure harder to read. A separate case per state matches how the file already splits login, logout and idle into their own tests.

No assertion in the file is loosened or dropped. The logout message check moves into the helper. The login test, the currency tests and the search tests are untouched, and so are the strings and preference keys the app stores. The new cases use only what the file already calls: `login`, `click`, `next`, `text`, `waitUntil`, `shownFragment`, the Robolectric shadows and the preferences accessors. No new imports are needed.

@@ -53,6 +53,10 @@
 
     private static final int ALL_CITIES = 9; // the cities of travflex-data.xml
 
+    /** The side menu rows the tests tap, whatever their order. */
+    private static final List<String> MENU_ROWS = Arrays.asList("Home", "My Bookings", "My Credits", "About Us",
+            "How it works", "Software overview", "Contact us");
+
     /** Taps the side menu's row with that title. */
     private static Fragment openMenu(HomeActivity home, String title) {
         ListView menu = home.findViewById(R.id.home_menu);
@@ -67,6 +71,16 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** The titles of the side menu's rows, top to bottom. */
+    private static List<String> menuTitles(HomeActivity home) {
+        ListView menu = home.findViewById(R.id.home_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(String.valueOf(((NavDrawerItem) menu.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
+
     private static String shown(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -87,6 +101,15 @@
     private static boolean refreshed() {
         // An empty match returns every stored city, so this holds only once all 9 are stored.
         return DbHelper.get().findDestinations("").size() == ALL_CITIES;
+    }
+
+    /** Taps the power icon and answers the logout question with that button. */
+    private void answerLogout(HomeActivity home, int button) {
+        click(home, R.id.header_right_icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Logout?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +159,13 @@
         assertEquals(Arrays.asList("Malaysia", "MY", "Penang", "PEN"), Arrays.asList(penang.getCountry(),
                 penang.getCountryCode(), penang.getCity(), penang.getCityCode()));
 
+        // the same day, a new Home leaves the list alone: the refresh is not due yet
+        DbHelper.get().clear();
+        assertFalse(AppPreferences.isNeedToUpdate());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DbHelper.get().findDestinations("").isEmpty());
+
         // a day later, opening Home while logged in fetches them again
         DbHelper.get().clear();
         // 25 hours is past the one-day limit checked in destinationsAreRefreshedOnceADay.
@@ -148,14 +178,23 @@
     @Test
     public void powerIconAsksAndLogsOut() {
         HomeActivity home = login();
-        click(home, R.id.header_right_icon);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(AccountTest::refreshed);
+        // While logged in the icon's word shows beside it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_right_icon_label).getVisibility());
+
+        // Saying no keeps the login, the search form and the icon's word.
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppPreferences.isLoggedIn());
+        assertTrue(shownFragment(home) instanceof SearchFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_right_icon_label).getVisibility());
+
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPreferences.isLoggedIn());
         assertTrue(shownFragment(home) instanceof LoginFragment);
         assertEquals(View.GONE, home.findViewById(R.id.header_right_icon_label).getVisibility()); // its word goes with it
+        // Logged out again, My Credits only toasts and the login form stays.
+        assertTrue(openMenu(home, "My Credits") instanceof LoginFragment);
+        assertEquals("Please login to see your Credits", ShadowToast.getTextOfLatestToast());
         AppPreferences.saveAgentLogin(new AgentLogin("", "", PASSWORD)); // a login that lost its agent and user
         assertFalse(AppPreferences.isLoggedIn());
         // An agent without user or password is not valid either.
@@ -163,10 +202,34 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutRestoresTheAgentsSettings() {
+        HomeActivity home = login();
+        waitUntil(AccountTest::refreshed);
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppPreferences.isLoggedIn());
+        // A new Home after the logout opens on the login form, not the search form.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shownFragment(reopened) instanceof LoginFragment);
+
+        // The same agent logs in again and gets its settings and search form back.
+        HomeActivity again = login();
+        waitUntil(AppPreferences::isLoggedIn);
+        waitUntil(() -> shownFragment(again) instanceof SearchFragment);
+        assertEquals(30, AppPreferences.getMaxNights());
+        assertEquals(1, AppPreferences.getServiceDay());
+        assertEquals(new HashSet<>(Arrays.asList("USD", "THB", "EUR")), AppPreferences.getCurrencies());
+        assertEquals("USD", AppPreferences.getDefaultCurrency());
+        assertEquals("Currency: USD", text(again, R.id.search_currency));
+        // The power icon's word is back with the login.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_right_icon_label).getVisibility());
+    }
+
+    @Test
     public void fiveMinutesWithoutAResumedScreenLogOutAndGoBackHome() {
         HomeActivity home = login();
         // 4 minutes idle on Home: not yet logged out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(AppPreferences.isLoggedIn());
         click(home, R.id.search_destination);
         DestinationPickerActivity picker = next(home, DestinationPickerActivity.class); // resumed: 5 more minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -178,12 +241,33 @@
         Intent back = shadowOf(picker).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The Home that intent opens shows the login form.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertTrue(shownFragment(again) instanceof LoginFragment);
+    }
+
+    @Test
+    public void everyResumedScreenStartsTheFiveMinutesAgain() {
+        HomeActivity home = login();
+        // Three pickers, each resumed 4 minutes after the last: 12 minutes in all, never 5 idle.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertTrue(AppPreferences.isLoggedIn());
+            click(home, R.id.search_destination);
+            next(home, DestinationPickerActivity.class);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(AppPreferences.isLoggedIn());
+        // 5 minutes after the last picker resumed, the login is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(AppPreferences.isLoggedIn());
     }
 
     @Test
     public void sideMenuRowsOpenTheirScreens() {
         // Not logged in.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(menuTitles(home).containsAll(MENU_ROWS));
         assertTrue(openMenu(home, "My Bookings") instanceof MyBookingsFragment);
         assertTrue(openMenu(home, "About Us") instanceof AboutFragment);
         assertTrue(openMenu(home, "How it works") instanceof HowItWorksFragment);
@@ -195,6 +279,22 @@
         assertEquals("Please login to see your Credits", ShadowToast.getTextOfLatestToast());
         // Logged out, Home shows the login form.
         assertTrue(openMenu(home, "Home") instanceof LoginFragment);
+    }
+
+    @Test
+    public void sideMenuRowsWhileLoggedInOpenCreditsAndLeadHomeToTheSearchForm() {
+        HomeActivity home = login();
+        waitUntil(AccountTest::refreshed);
+        assertTrue(menuTitles(home).containsAll(MENU_ROWS));
+        // Logged in, My Credits opens the credit screen instead of toasting.
+        assertTrue(openMenu(home, "My Credits") instanceof BalanceFragment);
+        assertFalse("Please login to see your Credits".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(openMenu(home, "My Bookings") instanceof MyBookingsFragment);
+        assertTrue(openMenu(home, "Contact us") instanceof ContactFragment);
+        // Logged in, Home shows the search form with the agent's default currency.
+        assertTrue(openMenu(home, "Home") instanceof SearchFragment);
+        assertEquals("Currency: USD", text(home, R.id.search_currency));
+        assertTrue(AppPreferences.isLoggedIn());
     }
 
     @Test
